The credit (挂账) tests never follow an amount with a fraction through to the backend. The test for an amount started with a decimal point stops at the label in the dialog, and every amount that is confirmed is a whole number. A checkout that dropped or misread the fraction would go unnoticed, although that is the figure the member ends up owing. Please cover what the checkout request carries for such amounts, with a single pay type and with mixed pay, and also when the cashier corrects the amount before confirming. Every existing check must stay.

The decimal-point test opens the credit dialog on the payment page, types a lone point and then ".5", and reads the credit label after each. It ends there. It never taps confirm, so it pins only what the dialog displays. The amount the backend books comes from the checkout request, and for a fraction nothing looks at that request.

The tests that do read the request use whole amounts: 86 paid now with 微信支付, and 50 paid now after 100 of 本金 in mixed pay. A label and a request body are probably built by separate pieces of code in the screen, so a correct label does not prove a correct body. If the confirm path rounded the typed text or parsed it differently, the present assertions would still pass.

The reason the gap exists is visible in the helper. onCredit taps 挂账, checks the due, types one amount, checks the credit and confirms, all in one go. The decimal test needs to type twice into the same dialog, so it cannot use the helper. It opens the dialog by hand and stops before the confirm, because the confirm and its waits live only inside onCredit.

I therefore split onCredit along the steps it already has: opening the dialog and checking the due, typing an amount and checking the credit, and confirming and returning the body. onCredit keeps its signature and simply runs the three in order, so the calls that pass "86" and "50" read as they do now. A test that types more than once calls the steps itself.

The alternative is to copy the confirm part into the decimal test. That part does more than click: it takes the request count first, waits for a new request and checks the success toast, and its comment says it also waits for the return to member detail. Copying that is how two versions drift apart. Another option is to let onCredit accept several amounts with their labels, but pairs of strings in a variable argument list are harder to read than two plain calls.

Take ".5" with one pay type. Under the present lines the dialog shows 挂账金额:¥285.5 and the test is finished. Under the new lines the same dialog is confirmed, and the body must carry hangUp 1, payType 4, hangUpMoney 285.5 and weixinPay 0.5, with principalPay and cashPay at 0. The 0.5 follows from the rule the whole-number case already states, where the WeChat amount is the part not on credit: 286 − 285.5.

The decimal test also gains a check on the due shown when the dialog opens, 应付金额: ¥286.0, because opening the dialog now goes through the shared step. That is a tightening. The lone point is still typed first and must still leave the credit at 286.0, and both label texts are compared exactly as before.

Mixed pay deserves its own case because the paid amount lands in a different field. With 100 of 本金 typed on the page, the dialog's due is 186.0, and what is typed in the dialog goes out as cashPay. Typing ".5" there should show 185.5 on credit and send hangUpMoney 185.5, principalPay 100 and cashPay 0.5. I also assert actualPay at 286, as the whole-number mixed case does, since 100 + 0.5 + 185.5 gives the full due.

The third situation is a correction. The cashier types 86, sees 200.0 on credit, changes it to 85.5 and sees 200.5. The request must carry the second amount, so hangUpMoney is 200.5 and weixinPay is 85.5. This amount also has its fraction after whole digits, which complements the leading point. A screen that kept the first typed value would show up here, and also in the decimal test, where the lone point is typed before ".5".

In the correction test I also count the checkout requests. The count is taken once the dialog is open, and after confirming it must be exactly one higher. Typing an amount must not send anything by itself, and the confirm must send once. The existing wait asks only for a count greater than before, which is enough for reading the body but would let a duplicate pass.

The body checks are the same six fields each time: the credit flag, the pay type, the credit amount and the three pay amounts. With three more bodies to examine, repeating them would bury the figures that differ. I gather them in one helper that takes the expected numbers and use it in the two existing cases as well. Every field checked there today is still checked, against the same value and the same 0.001 tolerance. The presaleIds check and the actualPay check are particular to their cases and stay in place.

Choosing 混合支付 and typing the 本金 is also needed twice now, so it becomes a small step of its own. It clicks row 3 and fills the first input row, which is what the existing mixed case does inline. Choosing 微信支付 is a single click on row 4, and I leave that written out in the tests.

I do not confirm a lone point. The label says it counts as nothing paid, but whether the cashier may confirm with nothing paid is a rule of the screen that these tests do not settle, and I would rather not invent an expectation for it. The three chosen amounts avoid that question. Their differences, 285.5, 185.5 and 200.5, are also exact in binary floating point, so the label texts should not pick up stray digits.

What still has to be checked is that the screen really sends these fractions. The expected figures follow from the rules the whole-number cases fix, so a failure would probably point at the screen and not at the test. The explanatory comments need attention too: the file's opening comment describes onCredit as the single way through the dialog, and the one beside the 286.00 wait ties the due only to onCredit's figures. Both should describe the steps and tests as they then stand.

@@ -2,9 +2,12 @@
  * Drives the member detail screen, its unsettled-order bill and the payment screens under
  * Robolectric, then checks both what the UI shows and the JSON that each checkout request carried.
  * The helpers build on each other. bill opens and loads the bill, and tick toggles one order's
- * box. paymentPage ticks order 71 and loads the payment page at 286.00 due, and onCredit runs the
- * 挂账 dialog and returns the orderCheckoutNew body. Robolectric does not launch started activities,
- * so each next screen is built by hand from the intent the previous one recorded.
+ * box. paymentPage ticks order 71 and loads the payment page at 286.00 due, and mixedPay chooses
+ * 混合支付 there and types the 本金. onCredit runs the 挂账 dialog and returns the orderCheckoutNew
+ * body; it is made of creditDialog, typePaidNow and confirmCredit, which a test calls itself when
+ * it types more than one amount. assertCredit checks how that body splits the due. Robolectric does
+ * not launch started activities, so each next screen is built by hand from the intent the previous
+ * one recorded.
  */
 package com.calratix.smartcitypad.payment_order;
 
@@ -43,7 +46,8 @@
 
 /**
  * Beauty salon: paying a member's unsettled orders with the district card, and on
- * credit (挂账) with one pay type or mixed pay.
+ * credit (挂账) with one pay type or mixed pay, for whole amounts and for amounts
+ * with a fraction.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayTypesJobTest {
@@ -122,7 +126,7 @@
         DrawerActivity page = Robolectric.buildActivity(DrawerActivity.class, pay).setup().get();
         Waits.until(() -> Backend.requests("consumeCheckout/checkoutInit") > before);
         TextView should = page.getContainerFragment().getView().findViewById(R.id.tv_should_pay);
-        // Callers depend on this due amount: onCredit's expected credit figures are all derived
+        // Callers depend on this due amount: the credit figures the tests expect are all derived
         // from 286.00.
         Waits.until(() -> "应付金额：¥286.00".contentEquals(should.getText()));
         return page;
@@ -130,17 +134,33 @@
 
     /** Taps 挂账, types what is paid now and confirms; returns what reached the backend. */
     private JSONObject onCredit(DrawerActivity page, String paidNow, String dueShown, String creditShown) {
-        // Returns only after the checkout request, the success toast, the return to member detail
-        // and the finishing of the page have all been seen, so callers can check the body alone.
+        ChargeToTheRoomDialog dialog = creditDialog(page, dueShown);
+        typePaidNow(dialog, paidNow, creditShown);
+        return confirmCredit(page, dialog);
+    }
+
+    /** Taps 挂账 and returns the dialog, once the due it shows is checked. */
+    private static ChargeToTheRoomDialog creditDialog(DrawerActivity page, String dueShown) {
         View root = page.getContainerFragment().getView();
         root.findViewById(R.id.pay_order_hangup_txt).performClick();
         ChargeToTheRoomDialog dialog = Cashier.dialog(ChargeToTheRoomDialog.class);
         // The dialog's due is the page's due minus anything already typed on the page: 286.0 with
         // one pay type, 186.0 after 100 of 本金 in mixed pay.
         assertEquals(dueShown, ((TextView) dialog.findViewById(R.id.tv_yf)).getText().toString());
+        return dialog;
+    }
+
+    /** Types what is paid now, replacing any earlier amount, and checks the credit shown. */
+    private static void typePaidNow(ChargeToTheRoomDialog dialog, String paidNow, String creditShown) {
         ((EditText) dialog.findViewById(R.id.et_sf)).setText(paidNow);
         // Typing updates the credit at once: due minus paid now, e.g. 286.0 − 86 = 200.0.
         assertEquals(creditShown, ((TextView) dialog.findViewById(R.id.tv_sf)).getText().toString());
+    }
+
+    /** Confirms the dialog; returns what reached the backend. */
+    private JSONObject confirmCredit(DrawerActivity page, ChargeToTheRoomDialog dialog) {
+        // Returns only after the checkout request, the success toast, the return to member detail
+        // and the finishing of the page have all been seen, so callers can check the body alone.
         int before = Backend.requests("consumeCheckout/orderCheckoutNew");
         dialog.findViewById(R.id.tv_sure).performClick();
         Waits.until(() -> Backend.requests("consumeCheckout/orderCheckoutNew") > before);
@@ -153,6 +173,27 @@
         // The body of the most recent orderCheckoutNew request, which is the one the confirm just
         // sent.
         return Cashier.last(backend, "consumeCheckout/orderCheckoutNew");
+    }
+
+    /** Chooses 混合支付 on the payment page and types the 本金 to pay with. */
+    private static void mixedPay(DrawerActivity page, String principal) {
+        View root = page.getContainerFragment().getView();
+        RecyclerView types = root.findViewById(R.id.pay_order_recycler_pay_type);
+        // Row 3 is 混合支付, whose input list has 本金 as its first row.
+        Cashier.row(types, 3).performClick();
+        RecyclerView inputs = root.findViewById(R.id.pay_order_recycler_input_container);
+        ((EditText) Cashier.row(inputs, 0).findViewById(R.id.pay_order_input_edt_price)).setText(principal);
+    }
+
+    /** Checks how an on-credit checkout body splits the due between the credit and the pay types. */
+    private static void assertCredit(JSONObject sent, int payType, double credit, double principal,
+            double cash, double weixin) throws Exception {
+        assertEquals(1, sent.getInt("hangUp"));
+        assertEquals(payType, sent.getInt("payType"));
+        assertEquals(credit, sent.getDouble("hangUpMoney"), 0.001);
+        assertEquals(principal, sent.getDouble("principalPay"), 0.001);
+        assertEquals(cash, sent.getDouble("cashPay"), 0.001);
+        assertEquals(weixin, sent.getDouble("weixinPay"), 0.001);
     }
 
     @Test
@@ -237,15 +278,41 @@
         // Selects pay-type row 4, which is 微信支付 in the next test, before opening the credit
         // dialog.
         Cashier.row(page.getContainerFragment().getView().findViewById(R.id.pay_order_recycler_pay_type), 4).performClick();
-        page.getContainerFragment().getView().findViewById(R.id.pay_order_hangup_txt).performClick();
-        ChargeToTheRoomDialog dialog = Cashier.dialog(ChargeToTheRoomDialog.class);
-        EditText paid = dialog.findViewById(R.id.et_sf);
+        ChargeToTheRoomDialog dialog = creditDialog(page, "应付金额: ¥286.0");
         // A lone point counts as nothing paid: the credit stays at the full 286.0.
-        paid.setText(".");
-        assertEquals("挂账金额:¥286.0", ((TextView) dialog.findViewById(R.id.tv_sf)).getText().toString());
+        typePaidNow(dialog, ".", "挂账金额:¥286.0");
         // A leading point is read as a fraction: 286.0 − 0.5 = 285.5.
-        paid.setText(".5");
-        assertEquals("挂账金额:¥285.5", ((TextView) dialog.findViewById(R.id.tv_sf)).getText().toString());
+        typePaidNow(dialog, ".5", "挂账金额:¥285.5");
+        // The request carries the same fraction as the label: 285.5 on credit, 0.5 by WeChat.
+        assertCredit(confirmCredit(page, dialog), 4, 285.5, 0.0, 0.0, 0.5);
+    }
+
+    @Test
+    public void onCreditMixedPayStartedWithADecimalPoint() throws Exception {
+        DrawerActivity page = paymentPage(Cashier.memberDetail());
+        mixedPay(page, "100");
+        // 0.5 paid now in the dialog leaves 186 − 0.5 = 185.5 on credit, and the 0.5 is sent as
+        // cashPay.
+        JSONObject sent = onCredit(page, ".5", "应付金额: ¥186.0", "挂账金额:¥185.5");
+        assertCredit(sent, 3, 185.5, 100.0, 0.5, 0.0);
+        // The parts still make up the full due: 100 本金 + 0.5 cash + 185.5 on credit = 286.
+        assertEquals(286.0, sent.getDouble("actualPay"), 0.001);
+    }
+
+    @Test
+    public void onCreditAmountCorrectedBeforeConfirming() throws Exception {
+        DrawerActivity page = paymentPage(Cashier.memberDetail());
+        // Row 4 is 微信支付, so the amount paid now is sent as weixinPay.
+        Cashier.row(page.getContainerFragment().getView().findViewById(R.id.pay_order_recycler_pay_type), 4).performClick();
+        ChargeToTheRoomDialog dialog = creditDialog(page, "应付金额: ¥286.0");
+        int before = Backend.requests("consumeCheckout/orderCheckoutNew");
+        typePaidNow(dialog, "86", "挂账金额:¥200.0");
+        // The second amount replaces the first: 286.0 − 85.5 = 200.5.
+        typePaidNow(dialog, "85.5", "挂账金额:¥200.5");
+        JSONObject sent = confirmCredit(page, dialog);
+        // Typing sends nothing by itself; only the confirm does, and only once.
+        assertEquals(before + 1, Backend.requests("consumeCheckout/orderCheckoutNew"));
+        assertCredit(sent, 4, 200.5, 0.0, 0.0, 85.5);
     }
 
     @Test
@@ -258,12 +325,7 @@
         // Row 4 is 微信支付; its amount in the body is the part not put on credit, 286 − 200 = 86.
         Cashier.row(types, 4).performClick();
         JSONObject sent = onCredit(page, "86", "应付金额: ¥286.0", "挂账金额:¥200.0");
-        assertEquals(1, sent.getInt("hangUp"));
-        assertEquals(4, sent.getInt("payType"));
-        assertEquals(200.0, sent.getDouble("hangUpMoney"), 0.001);
-        assertEquals(86.0, sent.getDouble("weixinPay"), 0.001);
-        assertEquals(0.0, sent.getDouble("principalPay"), 0.001);
-        assertEquals(0.0, sent.getDouble("cashPay"), 0.001);
+        assertCredit(sent, 4, 200.0, 0.0, 0.0, 86.0);
         // Only order 71 was paid, so presaleIds is "71".
         assertEquals("71", sent.getString("presaleIds"));
 
@@ -273,22 +335,12 @@
         // The first payment page finished after returning to member detail, so a new detail screen
         // is built with the member's input before paying order 71 again.
         page = paymentPage(detail);
-        View root = page.getContainerFragment().getView();
-        types = root.findViewById(R.id.pay_order_recycler_pay_type);
-        Cashier.row(types, 3).performClick();
-        // Row 3 is 混合支付, whose input list has 本金 as its first row; 100 typed there lowers the
-        // dialog's due to 186.0.
-        RecyclerView inputs = root.findViewById(R.id.pay_order_recycler_input_container);
-        ((EditText) Cashier.row(inputs, 0).findViewById(R.id.pay_order_input_edt_price)).setText("100");
+        // 100 of 本金 typed on the page lowers the dialog's due to 186.0.
+        mixedPay(page, "100");
         // 50 paid now in the dialog leaves 186 − 50 = 136 on credit, and the 50 is sent as
         // cashPay.
         sent = onCredit(page, "50", "应付金额: ¥186.0", "挂账金额:¥136.0");
-        assertEquals(1, sent.getInt("hangUp"));
-        assertEquals(3, sent.getInt("payType"));
-        assertEquals(136.0, sent.getDouble("hangUpMoney"), 0.001);
-        assertEquals(100.0, sent.getDouble("principalPay"), 0.001);
-        assertEquals(50.0, sent.getDouble("cashPay"), 0.001);
-        assertEquals(0.0, sent.getDouble("weixinPay"), 0.001);
+        assertCredit(sent, 3, 136.0, 100.0, 50.0, 0.0);
         // actualPay is still the full due: 100 本金 + 50 cash + 136 on credit = 286.
         assertEquals(286.0, sent.getDouble("actualPay"), 0.001);
     }
